The unlock screen handles the move between biometrics and PIN badly. Shortly after opening, it hides the keyboard even when no biometric prompt follows, so the user must tap the PIN field before typing. The same happens after the prompt is dismissed. The prompt is also offered only once: if the user switches apps and returns, only the PIN is left.

The keyboard should be ready whenever the PIN is the way in. A prompt that was cancelled, rather than declined in favour of the PIN, should come back when the user returns to the screen, except after a PIN reset has started.

The delayed task in onCreate does two jobs that should depend on each other but do not. It hides the keyboard and sets SOFT_INPUT_STATE_HIDDEN unconditionally, and only then checks allowAccessbiometric before calling biometricPrompt.authenticate. Hiding makes sense when a prompt is about to cover the screen. When no prompt follows, it takes away the one input method the user needs.

With allowAccessbiometric false, init asks for the keyboard with SHOW_FORCED, the task runs after 400 ms and hides it, and authenticate is skipped. The user is left with an empty PIN field and no keyboard. With the new branch, the same false value leads to openPinKeyboard, which focuses pvPin and shows the keyboard. With the value true, the result is as before: the keyboard goes away and the prompt appears.

The second gap is in onAuthenticationError. Today it sets allowAccessbiometric to false and ignores errorCode. That callback covers quite different situations: the user tapped the negative button, the user cancelled, the system cancelled, or the sensor is locked out. In all of them the PIN becomes the only way in, yet nothing brings the keyboard back, and nothing shows the prompt again on this instance of the screen.

I want errorCode to decide two things. ERROR_CANCELED means that the system took the prompt away, most likely because the app is leaving the foreground, so opening a keyboard then would be wrong. Every other code leaves the user looking at the PIN field, so the keyboard should open. Separately, ERROR_CANCELED and ERROR_USER_CANCELED both leave the prompt on offer for the next time the screen resumes.

I considered treating only ERROR_CANCELED as an interruption. The trouble is that pressing Home while the prompt is up can probably be reported as ERROR_USER_CANCELED on some Android versions, and then the most common way of leaving would not be covered. Including both codes gives a rule that is easy to state: tapping the button for the PIN is a choice and is respected, while a plain cancel is not a final answer. A back press on the prompt does not normally pause the activity, so it does not make the prompt reappear at once; it opens the keyboard instead.

Take error code 13, ERROR_NEGATIVE_BUTTON. Today the flag is cleared and the keyboard stays hidden. Afterwards offerPromptOnReturn is false and openPinKeyboard runs, so the user can type immediately and is not asked for a biometric again on return. With code 5, ERROR_CANCELED, offerPromptOnReturn becomes true, no keyboard opens, and the next onResume shows the prompt. A lockout, code 7, behaves like the negative button, which is right because asking again during a lockout would only fail.

I keep allowAccessbiometric out of the return decision. It answers whether the delayed task may show the prompt, and the error callback clears it, so reusing it in onResume would mix two meanings. A separate private field also makes the first onResume harmless, because it starts false and is set only from the prompt's own callback. By then both biometricPrompt and promptInfo exist, so the lateinit fields are safe to read.

Opening the keyboard has a timing problem. Android ignores showSoftInput for a view whose window has no focus, and when the error callback arrives the prompt, or an alert, may still hold it. A fixed delay would be a guess. Instead openPinKeyboard sets keyboardPending when pvPin has no window focus, and onWindowFocusChanged retries once focus arrives. The call itself is posted on the view, because the input connection may only be established after the focus callback has finished. Showing the prompt clears keyboardPending, so an older request cannot raise the keyboard behind it.

That makes the forced request in init redundant. It runs during onCreate, before the window can have focus, and the delayed task now settles which input to present. Removing it also avoids SHOW_FORCED, which can keep a keyboard up after the user leaves the app; this matters more once the task no longer hides it unconditionally. openPinKeyboard uses SHOW_IMPLICIT, which lets the system leave the soft keyboard closed when a hardware keyboard is attached. The visible effect is that the keyboard is first requested at the 400 ms mark, not in init. pvPin still receives focus in init.

The reset flow needs one line. resetPasswordActivity removes the stored PIN and opens ForgotPasswordActivity, and coming back from there resumes this screen. If the user had cancelled the prompt earlier, onResume would then show it on top of an unfinished reset. Clearing offerPromptOnReturn there prevents that. The data binding class calls resetPasswordActivity directly as well, so putting the line inside the method covers every way into the flow.

One more case is the screen closing while the prompt is up. A late error callback could then ask for the keyboard on an activity that is going away, so openPinKeyboard returns early when isFinishing is true. Biometrics may also be removed in the system settings while the app is in the background. The prompt shown on return should then report an error other than the two cancel codes, and that error leads to the keyboard, so onResume needs no second capability check.

Tests should call the error callback with codes 5, 10, 13 and 7 and check whether the keyboard is requested and whether the next resume shows the prompt: no and yes for 5, yes and yes for 10, yes and no for 13 and 7. A further test should start the reset after code 10 and confirm that resuming shows nothing. The delayed task needs both values of allowAccessbiometric, and a device run should confirm the focus handling, since keyboard behaviour is hard to trust in a local test.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to the app behind the stored PIN or a device biometric check, and in parallel asks
  * the server for the current version. onCreate loads the dial code, sets up the PIN field through
- * init, builds the biometric prompt, and 400 ms later hides the keyboard and shows the prompt if
- * biometrics are usable. A matching PIN or a successful biometric closes the screen: when launched
+ * init, builds the biometric prompt, and 400 ms later shows the prompt if biometrics are usable or
+ * opens the keyboard if they are not. A cancelled prompt is shown again when the screen resumes.
+ * A matching PIN or a successful biometric closes the screen: when launched
  * from the splash screen it opens MainActivity first, otherwise it finishes back to the caller.
  * From the fifth wrong PIN on, the stored PIN is removed and the forgotten-PIN screen opens. A
  * server version other than this build's replaces this screen with the update screen.
@@ -80,6 +81,15 @@
      * entry, so after the fifth miss every further miss also triggers the reset.
      */
     private var timesPin = 0
+    /**
+     * True after the prompt was cancelled without the user choosing the PIN. The next onResume
+     * then shows the prompt again.
+     */
+    private var offerPromptOnReturn = false
+    /**
+     * True while the keyboard is wanted but the window has no focus yet.
+     */
+    private var keyboardPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,16 +107,13 @@
         // the string "null", which is not "splashscreen".
         callFrom = extras!!.getString("callfrom").toString()
         // The lambda reads allowAccessbiometric when it runs, not when it is posted. The value set
-        // by biometricAuthScreen further down therefore decides whether the prompt appears. It
-        // also hides the keyboard that init forced open.
+        // by biometricAuthScreen further down therefore decides whether the prompt or the
+        // keyboard appears.
         Handler(Looper.getMainLooper()).postDelayed({
-            this@AuthPinActivity.hideKeyboard()
-            binding.pvPin.hideKeyboard()
-            this.window.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-            )
             if (allowAccessbiometric){
-                biometricPrompt.authenticate(promptInfo)
+                showBiometricPrompt()
+            } else {
+                openPinKeyboard()
             }
 
         }, 400)
@@ -116,6 +123,52 @@
         biometricAuthScreen()
         checkVersionHandler()
         addLanguageStrings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (offerPromptOnReturn) {
+            showBiometricPrompt()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            openPinKeyboard()
+        }
+    }
+
+    /**
+     * Hides the keyboard and shows the biometric prompt in its place.
+     */
+    private fun showBiometricPrompt() {
+        offerPromptOnReturn = false
+        keyboardPending = false
+        this.hideKeyboard()
+        binding.pvPin.hideKeyboard()
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Focuses the PIN field and opens the keyboard for it. Without window focus the request would
+     * be ignored, so it is kept for onWindowFocusChanged.
+     */
+    private fun openPinKeyboard() {
+        if (isFinishing) {
+            return
+        }
+        binding.pvPin.requestFocus()
+        keyboardPending = !binding.pvPin.hasWindowFocus()
+        if (!keyboardPending) {
+            // Posted because the input connection may only be ready after the focus callback.
+            binding.pvPin.post {
+                val inputMethodManager =
+                    this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(binding.pvPin, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     fun checkVersionHandler() {
@@ -215,6 +268,13 @@
                         // This is also reached when the user taps the negative button or cancels.
                         // The PIN field then remains the way in.
                         allowAccessbiometric = false
+                        // The negative button is a choice for the PIN; a cancel is not.
+                        offerPromptOnReturn = errorCode == BiometricPrompt.ERROR_CANCELED ||
+                                errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                        // ERROR_CANCELED comes from the system, usually as the app is left.
+                        if (errorCode != BiometricPrompt.ERROR_CANCELED) {
+                            openPinKeyboard()
+                        }
                     }
 
                     override fun onAuthenticationSucceeded(
@@ -264,16 +324,13 @@
     }
 
     /**
-     * Configures a numeric PIN field, forces the keyboard up for it, starts with digits masked,
-     * and wires the Done action and the visibility toggle.
+     * Configures and focuses a numeric PIN field, starts with digits masked, and wires the Done
+     * action and the visibility toggle. The keyboard is left to the delayed task in onCreate.
      */
     private fun init() {
         try {
             binding.pvPin.inputType = InputType.TYPE_CLASS_NUMBER
             binding.pvPin.requestFocus()
-            val inputMethodManager =
-                this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(binding.pvPin, InputMethodManager.SHOW_FORCED)
             binding.imgpinvisibility.setImageResource(R.drawable.ic_visibility_off)
             findViewById<PinView>(R.id.pvPin).setPasswordHidden(true)
             binding.pvPin.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
@@ -340,6 +397,8 @@
             StaticValue.changeType = "F"
             StaticValue.forgetPinPasswordType = "pin"
             mainApplication.removeData("userpin")
+            // Coming back from the reset must not bring up an earlier cancelled prompt.
+            offerPromptOnReturn = false
             startActivity(
                 Intent(
                     this,
